After each lock opening, the lock connection code reports a response code, an event and a counter to the shared feedback holder. Today those values are thrown away on arrival, and the battery status can be set but never read. Only the feedback type survives, so nothing else in the app can show or log why an opening failed. Keep the whole result of the last opening and make each part readable. There should also be a way to clear it before a new attempt, because the holder is a singleton and old values would otherwise look like the latest result.

MessageHandler is a process-wide singleton that the lock connection listener fills in after every opening. It stores the feedback type, with a getter and a setter. It also stores the battery status, which has a setter but no getter; the only code that reads it is handleBatteryStatus, which passes it to DoorAccessInfo. setResponseCode, setEvent and setCounter have empty bodies, and the class comment says so openly: the values are reported and nothing reads them back. The listener calls these setters with real data, for example errorToDisplay or LockResponseCode.OTHER, eventToDisplay or EventCode.OTHER, and lowBatteryCount. All of that is lost at the call.

So the holder knows whether access was allowed or the data format was non-standard. It does not know which response code or event the lock gave. A screen or callback that wants to explain a failure has nothing to read. The mobile key callback already logs the last feedback when a lock event arrives, which suggests that richer detail would be used once it exists.

The fix is to give the three no-op setters the same treatment as setFeedback. Each gets a private field, a setter that assigns it and a matching getter. I also add getBatteryStatus so the stored status can be read by something other than handleBatteryStatus. The setter signatures do not change, so every existing call still compiles and behaves as before, except that the value is now kept. I considered packing everything into one result object passed in a single call. That would force the listener to change how it reports, and it sets these values at different points and in different branches. Separate fields fit the call pattern that already exists.

Because this is a singleton, values outlive the attempt that produced them. That problem already exists for the feedback field, and it gets worse once the response code and event are kept too. Suppose one attempt sets LockResponseCode.OTHER and EventCode.OTHER, and the next attempt only gets as far as setFeedback(FeedbackType.NO_FEEDBACK). A reader would then see the old code and event next to the new feedback. I add a reset method that sets feedback, response code, event and battery status back to null and the counter to 0, the state of a freshly created instance. The lock connection code can call it at the start of each opening. The listener should probably be changed to do that, but that is outside this class. Until it does, nothing changes for current callers.

One edge case is handleBatteryStatus after a reset. If it ran before any setBatteryStatus call, DoorAccessInfo would receive a null battery status, the same as on a brand-new instance today. The listener appears to always set either the decoded status or BatteryStatus.INVALID before it calls handleBatteryStatus, so reset introduces no new null path there, though that ordering should be checked when reset is wired in. The counter is a plain int, so "not reported" reads as 0 rather than null. The getter's comment says this, so a reader does not confuse it with a real zero from the lock.

Here are two concrete values. Today, after setResponseCode(LockResponseCode.OTHER) and setCounter(3), the object holds nothing of either value, and there is no getter to call. With the new code, getResponseCode() returns OTHER and getCounter() returns 3. After reset(), both return null and 0, and getFeedback() returns null.

The class comment has to change, because "nothing reads them back" stops being true. It will describe the holder as keeping the full result of the last opening until the values are reported again or cleared. handleBatteryStatus and its comment stay as they are, since its job is unchanged.

A test should set each of the five values and read each one back. It should call reset and check that all of them return to their initial state. It should also confirm that the existing opening tests, which assert ROOM_ACCESS_ALLOWED and NON_STANDARD_DATA_FORMAT through getFeedback, still pass, since the feedback path is untouched. Because the instance is shared between tests, a test that checks the initial state should call reset first rather than assume a clean object.

@@ -14,14 +14,18 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.reservation.KeyStorage;
 
 /**
- * Holds the feedback of the last lock opening, as decoded by LockConnectionListener; its response
- * code, event and counter are reported here too, and nothing reads them back.
+ * Holds the result of the last lock opening, as decoded by LockConnectionListener: its feedback,
+ * response code, event, counter and battery status. Each value stays until it is reported again
+ * or until {@link #reset()} is called.
  */
 public class MessageHandler {
 
     private static MessageHandler instance;
 
     private FeedbackType feedback;
+    private LockResponseCode responseCode;
+    private EventCode event;
+    private int counter;
     private BatteryStatus batteryStatus;
 
     public static synchronized MessageHandler getInstance() {
@@ -29,6 +33,18 @@
             instance = new MessageHandler();
         }
         return instance;
+    }
+
+    /**
+     * Forgets everything reported about the previous lock opening, so that values from an earlier
+     * attempt are not taken for the result of the next one.
+     */
+    public void reset() {
+        feedback = null;
+        responseCode = null;
+        event = null;
+        counter = 0;
+        batteryStatus = null;
     }
 
     public FeedbackType getFeedback() {
@@ -39,17 +55,40 @@
         this.feedback = feedback;
     }
 
+    public LockResponseCode getResponseCode() {
+        return responseCode;
+    }
+
     public void setResponseCode(LockResponseCode responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    public EventCode getEvent() {
+        return event;
     }
 
     public void setEvent(EventCode event) {
+        this.event = event;
+    }
+
+    /**
+     * The counter reported with the last opening, or 0 if none has been reported since the last
+     * reset.
+     */
+    public int getCounter() {
+        return counter;
     }
 
     public void setCounter(int counter) {
+        this.counter = counter;
     }
 
     public void setBatteryStatus(BatteryStatus batteryStatus) {
         this.batteryStatus = batteryStatus;
+    }
+
+    public BatteryStatus getBatteryStatus() {
+        return batteryStatus;
     }
 
     /**
